When the same failure keeps happening, for example a request that is retried over and over, every attempt goes into the app log in full, stack trace included. A short burst can fill the log, force rotation and push out the entries that explain how the trouble began, so the file attached to a support request is mostly copies. Consecutive identical entries should take up almost no room, while the log still says how often they recurred and when the last one happened. Crashes must still be recorded in full in the crash log, and an exported log must include repeats counted so far.

Today `write` treats every call alike: it makes the directory, renames `app.log` to `app.log.1` once the length is above `MAX_FILE_BYTES`, and appends the full text from `line`, including whatever `Log.getStackTraceString` returns. Nothing remembers the previous entry. The limit is 512 * 1024 bytes per file with one older generation, so an error with a trace of about 4 KB fills a file in roughly 128 occurrences. A retry loop that runs through two files' worth leaves nothing but itself, and the entries from before the loop are the ones support needs.

I could raise the limit or keep more generations, but that only delays the same outcome and makes the export bigger. Dropping entries by tag or rate would lose distinct messages. Folding only consecutive entries whose text is identical apart from the timestamp loses very little: what disappears is the individual times, and I keep the last of those. That means splitting `line` in two. `entry` builds the level, tag, message and stack, and `line` puts the time in front, so an ordinary record looks exactly as it does now. The comparison uses the finished entry, so two failures with the same message but different traces remain separate.

Take 45 calls with `Log.WARN`, tag `Sync` and message `timeout`, followed by one different info message. The present code appends 45 lines ending in `W/Sync: timeout` and then the info line. With the new code the first call is written in full, the 21st call brings the count to 20 and produces a note with 20, the 41st produces another with 20, and the last four wait. The info message first flushes a note with 4, stamped with the time of the 45th call, and is then written itself. That is five lines, and 1 + 20 + 20 + 4 still adds up to 45.

The waiting count lives in memory, and Android may kill the process without warning. That is why I write a note every `REPEATS_PER_NOTE` repeats instead of only when the run ends: at most 19 repeats are lost under normal writing, and the first occurrence is always on disk already. A timer would narrow this further, but it would bring a thread into a class that has none. For `crash` I flush straight after `write`, because the process is probably about to die. Its own block still puts the complete record into `crash.log`, whatever the folding decided for `app.log`.

Rotation needs care. If a run continues across a rename, the new file would hold only notes, and a second rename would delete the one full copy. So a successful rename clears `lastBody`, and the next occurrence is written in full again. The counter is reset only after its note has been appended, and `lastBody` is set only after its record has been appended, so a failed write keeps the count for a later attempt and never folds entries into one that did not reach the file.

`export` has to flush before it reads the files, otherwise the support file could understate the latest run. That flush sits in `runCatching`, since a journal write that fails should not become a new reason for the export to fail. The new helpers take no lock themselves; they are called only from `write`, `crash` and `export`, all of which are synchronized. `AppLog` forwards to `write` and `crash` with the same arguments as before, so their signatures stay.

A test should pin down the 45-call sequence with its three notes, two entries with equal messages but different throwables staying apart, and an alternating A, B, A sequence being written in full. It should also check that an export made in the middle of a run contains the pending count, that two identical crashes both appear complete in `crash.log`, and that a repeat arriving after a rotation is written out in full in the new file.

@@ -9,6 +9,7 @@
 /**
  * Файлы журнала в `filesDir/logs`: `app.log` (при переполнении уходит в `app.log.1`, прежний
  * удаляется) и `crash.log` с последними крашами. Ошибки записи глотаются: журнал не должен ронять приложение.
+ * Одинаковые записи подряд в `app.log` сворачиваются: первая пишется целиком, дальше — только число повторов.
  */
 class AppLogger(context: Context) {
     private val dir = File(context.filesDir, "logs")
@@ -16,22 +17,25 @@
     private val crashLog = File(dir, "crash.log")
     private val exportFile = File(context.cacheDir, "logs.txt")
 
+    // Последняя запись `app.log` без времени, число её ещё не отмеченных повторов и время последнего из них.
+    private var lastBody: String? = null
+    private var repeats = 0
+    private var repeatedAt = ZonedDateTime.now()
+
     @Synchronized
     fun write(priority: Int, tag: String, msg: String, t: Throwable? = null) {
-        runCatching {
-            dir.mkdirs()
-            if (appLog.length() > MAX_FILE_BYTES) appLog.renameTo(File(dir, "app.log.1"))
-            appLog.appendText(line(priority, tag, msg, t))
-        }
+        runCatching { record(entry(priority, tag, msg, t)) }
     }
 
     @Synchronized
     fun crash(msg: String, t: Throwable) {
         write(Log.ERROR, "CRASH", msg, t)
+        // Процесс вот-вот умрёт: счётчик повторов не должен остаться только в памяти.
+        runCatching { flushRepeats() }
         runCatching {
             // Крашлог держит только последние записи: старые срезаются по размеру.
             val old = if (crashLog.exists()) crashLog.readText().takeLast(MAX_FILE_BYTES / 2) else ""
-            crashLog.writeText(old + line(Log.ERROR, "CRASH", msg, t))
+            crashLog.writeText(old + line(entry(Log.ERROR, "CRASH", msg, t)))
         }
     }
 
@@ -41,6 +45,7 @@
     /** Один файл для части `logs` обращения в поддержку: крашлог, затем журнал, старое раньше нового. */
     @Synchronized
     fun export(): File {
+        runCatching { flushRepeats() }
         exportFile.writeText(
             listOf(crashLog, File(dir, "app.log.1"), appLog).filter { it.exists() }
                 .joinToString("") { "=== ${it.name} ===\n${it.readText()}" },
@@ -48,14 +53,42 @@
         return exportFile
     }
 
-    private fun line(priority: Int, tag: String, msg: String, t: Throwable?): String {
+    private fun record(body: String) {
+        if (body == lastBody) {
+            repeats++
+            repeatedAt = ZonedDateTime.now()
+            if (repeats >= REPEATS_PER_NOTE) flushRepeats()
+            return
+        }
+        flushRepeats()
+        append(line(body))
+        lastBody = body
+    }
+
+    private fun flushRepeats() {
+        if (repeats == 0) return
+        append(line(entry(Log.INFO, "AppLogger", "предыдущая запись повторилась, раз: $repeats", null), repeatedAt))
+        repeats = 0
+    }
+
+    private fun append(text: String) {
+        dir.mkdirs()
+        // В новом файле повторяющаяся запись должна снова появиться целиком.
+        if (appLog.length() > MAX_FILE_BYTES && appLog.renameTo(File(dir, "app.log.1"))) lastBody = null
+        appLog.appendText(text)
+    }
+
+    private fun line(body: String, at: ZonedDateTime = ZonedDateTime.now()): String = "${at.format(TIME)} $body"
+
+    private fun entry(priority: Int, tag: String, msg: String, t: Throwable?): String {
         val level = when (priority) { Log.ERROR -> 'E'; Log.WARN -> 'W'; else -> 'I' }
         val stack = t?.let { "\n" + Log.getStackTraceString(it) } ?: ""
-        return "${ZonedDateTime.now().format(TIME)} $level/$tag: $msg$stack\n"
+        return "$level/$tag: $msg$stack\n"
     }
 
     private companion object {
         const val MAX_FILE_BYTES = 512 * 1024
+        const val REPEATS_PER_NOTE = 20
         val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
     }
 }
